The About screen shows its version as the fixed text "版本 v 7.2.1 (Build 7756)", so the label is wrong as soon as a build with another version ships and nobody edits this screen. The label should always state the version and build number of the installed app, in the same wording.

Users asking for help also need to pass those details on. Please add a row just above "版本升级" that copies the app name, version, Android version and device model as plain text, and make sure the user gets a confirmation that the copy worked. The other rows stay as they are.

The version row is filled by calling setValue with the literal "版本 v 7.2.1 (Build 7756)". Nothing ties that text to the package that is actually running. It is correct for exactly one build, and every later release needs someone to remember this line. The comment at the top even calls it a fixed version label. On a screen whose main purpose is to tell people what they have installed, that is the fact most worth getting right.

The platform already knows the answer. The package manager returns the versionName and versionCode of the installed package, and an activity can ask for them with its own packageName. If 7.2.1 with build 7756 is installed, the present and the new lines both give "版本 v 7.2.1 (Build 7756)". If 7.3.0 with build 7801 is installed, the present line still gives "版本 v 7.2.1 (Build 7756)", while the new one gives "版本 v 7.3.0 (Build 7801)". The wording and spacing of the label stay the same, and only the two values become live.

I could read the same values from the generated BuildConfig class instead. That would tie this screen to whichever module the class is generated for, and I would have to check that this module's version is the application's version. Asking the package manager avoids the question, because it reports on the installed package itself. The lookup cannot reasonably fail, since an app that is running is installed, so I add no handling for a missing package.

Two details of the lookup need care. versionName may be null when a build declares none, and a string template would then print the word null, so I fall back to a dash and get "版本 v - (Build 7756)". versionCode is deprecated from API 28 on, but its replacement longVersionCode does not exist on older systems. The plain versionCode holds the lower 32 bits of the long value, which is the number the label has always presented as the build. I therefore keep versionCode and suppress the deprecation warning on that single declaration.

The second need is passing this information on. Today the version is only text in a row, so a user writing to support has to retype it and then look up the Android version and device model elsewhere. A row titled "复制版本信息" solves that in one tap. I use an ItemCheckElement with setTitle and onClick, exactly as the neighbouring rows do, because that combination is already proven here. Making the version row itself tappable would be less discoverable, and I would first have to check that ItemVersionElement supports a click at all.

The new row goes directly above "版本升级". That last row turns its decoration off, presumably because nothing follows it, so appending after it would leave the styling wrong. Placing the new row before it keeps the last row last and leaves the order of the existing rows among themselves untouched.

The copied text has four lines: the app name, the version label, the Android release with its API level, and the device. For 7.3.0 on Android 11 the second line is "版本 v 7.3.0 (Build 7801)" and the third is "Android 11 (API 30)". The label and the copied text must never disagree, so both read one property, versionLabel. It is lazy for a similar reason to form: packageManager is only usable once the activity has its context, and the first read happens while the rows are being built.

The device line has a small trap. Some devices report a model that already begins with the manufacturer, and joining the two blindly would repeat the name. With manufacturer "Acme" and model "Acme One" the result should be "Acme One", while "Acme" and "X200" should give "Acme X200". A case-insensitive prefix check covers both, including a manufacturer reported in lower case.

Confirmation depends on the system version. Below API 33 nothing visible happens when an app writes to the clipboard, so a short toast saying "版本信息已复制" is needed. From API 33 on the system shows its own confirmation, and a toast on top would say the same thing twice, so I show it only below 33. I write the level as a number with a comment, because the named constant would require compiling against an SDK at least that new, and I would rather not make this screen depend on that. The opening comment also has to change, since it describes a fixed label and lists what the rows call.

The activity is opened by its class from the "关于我们" menu entry, and that keeps working because neither its name nor the way it is started changes. A test should install a package with a version other than 7.2.1 and check the label against it. It should then tap the copy row and compare the clipboard with the four expected lines. Further cases worth pinning down are a missing versionName, a model that starts with its manufacturer, and the toast appearing on API 32 but not on API 33.

@@ -1,13 +1,19 @@
 /*
- * Shows the About screen as form rows in a RecyclerView: a fixed version label, then tappable rows
- * whose clicks call market(), aboutService, checkPrivacy and VersionChecker.checkUpdate. The
+ * Shows the About screen as form rows in a RecyclerView: a label with the installed version, then
+ * tappable rows whose clicks call market(), aboutService, checkPrivacy, copyVersionInfo and
+ * VersionChecker.checkUpdate. The
  * lazily created Form is filled once from onCreate, after the toolbar is set, and is destroyed
  * together with the activity.
  */
 package com.brarato.modules.usercenter.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
@@ -31,6 +37,18 @@
         Form(context, findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+    /**
+     * Version text of the installed package. The label row and the copied text both read it, so the
+     * two cannot disagree. Lazy, because packageManager needs an attached context.
+     */
+    private val versionLabel by lazy {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // Deprecated since API 28, but longVersionCode does not exist on older systems.
+        @Suppress("DEPRECATION")
+        val build = info.versionCode
+        "版本 v ${info.versionName ?: "-"} (Build $build)"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +64,7 @@
         val form = ArrayList<Element<*>>()
         form.add(
             ItemVersionElement.createInstance()
-                .setValue("版本 v 7.2.1 (Build 7756)")
+                .setValue(versionLabel)
                 .setDecoration(false)
         )
         form.add(
@@ -64,6 +82,11 @@
                 .setTitle("隐私策略")
                 .onClick(Consumer { checkPrivacy(this, getString(R.string.app_name)) })
         )
+        form.add(
+            ItemCheckElement.createInstance()
+                .setTitle("复制版本信息")
+                .onClick(Consumer { copyVersionInfo() })
+        )
         form.add(ItemCheckElement.createInstance().setTitle("版本升级")
             .setDecoration(false)
             .onClick(Consumer {
@@ -71,6 +94,35 @@
                 VersionChecker(this).checkUpdate(true)
             }))
         this.form.replaceElements(form)
+    }
+
+    /**
+     * Text a user can paste into a support request: app name, version, system and device, one per
+     * line.
+     */
+    private fun buildVersionInfo(): String {
+        return listOf(
+            getString(R.string.app_name),
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName()
+        ).joinToString("\n")
+    }
+
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        // From API 33 on the system itself confirms a copy, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
